The Track Info dialog for a stream puts the whole stream song title under the item title and always leaves the artist field empty. Stream servers usually send the current song as "Artist - Song", so the artist's name ends up in the title area and the dedicated artist field shows nothing. When the stream's title has that form, the dialog should show the artist in the artist field and only the song under the item title. Titles without that form, or with an empty side, should still be shown exactly as today.

Today the listener builds the dialog title from the item title and, when the stream reports a non-empty song title, appends two line separators and the raw value of `streamInfo.getSongTitle()`. Separately, it blanks `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear`, with a comment saying streams carry no artist, album or year. That is true of the stream metadata fields themselves. But the song title string very often does carry the artist, in the conventional "Artist - Song" shape. So the information is there, just not split out, and the artist field is always empty for streams.

What I want is a small parser that takes the song title and, when it finds the separator " - " with non-blank text on both sides, returns the artist and the song separately. When it gets anything else, it returns nothing, so the caller keeps the title untouched. I split at the first occurrence of the separator. Artist names with a hyphen inside them rarely contain a spaced dash, while song titles sometimes do, for example a remix note. Both halves are trimmed. The separator lives in a constant, so the rule sits in one place.

I considered splitting on a bare "-". That would break hyphenated names and titles such as "Al-Something". Requiring spaces around the dash is the safer, conventional reading. I also considered putting the whole raw string into the artist field when no separator is found. That would mislabel station announcements as artists, so in that case the artist stays blank as it is now.

Edge cases follow from the checks in the parser. "Intro - " has the separator at the end, so after trimming the song side is empty and nothing is split. " - Song" fails the same way on the artist side. "Song -" with no trailing space contains no separator at all. In each case the title is shown exactly as today and the artist stays "". An empty song title contains no separator, so the parser returns null and it still falls into the existing branch that shows only the item title. The code already calls `length()` on the song title, so it is evidently never null, and the parser makes the same assumption.

Other places have to follow. A local `songArtist`, defaulting to "", is declared before the metadata check. When the metadata is missing or is the shared empty instance, the artist therefore stays blank, as it does now. The later blanking step assigns `songArtist` to `trackInfoArtist` instead of a literal empty string. Its comment has to change, because it would otherwise claim that streams never carry an artist. Album and year are still blanked, so no value from an earlier dialog leaks in. The shoutcast status block, the description and the dialog sequence are unaffected. `refreshTrackInfoText` probably already shows the artist field whenever it is non-empty, since file items use it.

Two examples show the effect. With item title "Radio" and song title "Some Singer - Evening Song", the current code gives a trackInfoTitle of "Radio", a blank line, then "Some Singer - Evening Song", with an empty artist. The new code gives "Radio", a blank line, "Evening Song", and trackInfoArtist "Some Singer". With song title "Live broadcast", both versions give "Radio", a blank line, "Live broadcast", and an empty artist. "A - B - C" yields artist "A" and song "B - C".

A test should pin down the parser on its own: a normal split, trimming of surrounding spaces, the first-separator rule, and a null result for a missing separator, an empty artist side and an empty song side. A test of the listener should check that trackInfoArtist is "" when streamInfo is null or the empty instance, and that the dialog title carries only the song part when a split happens.

@@ -7,9 +7,28 @@
 final class TrackInfoMetadataListener2 implements MetadataCallback3 {
 	final AudioItem item;
 	final Audio46762 activity;
+	/** Separates the artist from the song in stream titles of the form "Artist - Song". */
+	private static final String SONG_TITLE_SEPARATOR = " - ";
 	TrackInfoMetadataListener2(Audio46762 activity, AudioItem item) {
 		this.activity = activity;
 		this.item = item;
+	}
+	/**
+	 * Splits a stream song title of the form "Artist - Song" at the first separator. Returns
+	 * the trimmed artist and song, or null when the title has no separator or either side of it
+	 * is blank, so the caller keeps the title as it stands.
+	 */
+	private static String[] splitSongTitle(final String songTitle) {
+		final int separator = songTitle.indexOf(SONG_TITLE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		final String artist = songTitle.substring(0, separator).trim();
+		final String title = songTitle.substring(separator + SONG_TITLE_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, title };
 	}
 	@Override
 	public final void onStreamInfoLoaded(final StreamInfo streamInfo) {
@@ -17,16 +36,24 @@
 		activity.removeDialog(3);
 		Audio46762.resetTrackInfoLoading(activity);
 		
+    	String songArtist = "";
     	// Compared by identity with the shared empty instance, so an equal but separate empty
     	// StreamInfo takes the metadata branch.
     	if (streamInfo != null && streamInfo != StreamInfo.empty()) {
     		final String lineSep = System.getProperty("line.separator");
     		// The song title is placed below the item title after a blank line, giving "Title",
-    		// "", "Song".
-    		if (streamInfo.getSongTitle().length() > 0) {
+    		// "", "Song". A title of the form "Artist - Song" is split so that only the song part
+    		// follows the item title and the artist goes to the artist field.
+    		String songTitle = streamInfo.getSongTitle();
+    		final String[] songParts = splitSongTitle(songTitle);
+    		if (songParts != null) {
+    			songArtist = songParts[0];
+    			songTitle = songParts[1];
+    		}
+    		if (songTitle.length() > 0) {
         		activity.trackInfoTitle = item.getTitle()
         				+ lineSep
-        				+ lineSep + streamInfo.getSongTitle();
+        				+ lineSep + songTitle;
     		} else {
         		activity.trackInfoTitle = item.getTitle();
     		}
@@ -44,9 +71,9 @@
     		activity.trackInfoTitle = item.getTitle();
     		activity.trackInfoShoutcast = "";
     	}
-		// Streams carry no artist, album or year, so these are blanked and no values from an
-		// earlier dialog remain.
-		activity.trackInfoArtist = "";
+		// The artist comes from the song title when it names one and is blank otherwise; streams
+		// carry no album or year, so these are blanked. No values from an earlier dialog remain.
+		activity.trackInfoArtist = songArtist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
